The coordinate points and lists group of the question picker mixes two sorts of question: those answered with coordinate points and those answered with lists. Nothing on a question type says which sort it is, so code that wants only one of them has to name the constants itself, and code left with just a type command has even less to go on. Let callers ask a type what it expects as an answer, get only the types of one sort, and go from a command to the sort. The full group must stay as it is.

The group is one enum, PointsAndLists, with three constants. Each is built from a name key, a command, an icon key and a description key, and its fields hold just what comes of those: typeName, typeCommand, typeIcon and typeDescription. The group covers coordinate points and lists, yet no field records which of the two a given constant belongs to.

The only clues are the constants' names and their localized texts, and neither is a good basis for a decision in code. The names even mislead: the comment above the enum has to explain that VARIABLE_EXPRESSION_CHOICE is built from the DROP_POINTS keys and command. A caller that wants the point questions must know that this constant is one of them. The localized texts change with the language, so matching on them is out of the question.

So I want the distinction stated where the constants are declared. I add a small enum, AnswerKind, with COORDINATE_POINTS and LISTS, and make it a fifth constructor argument. NUMBER_CHIOCE and VARIABLE_EXPRESSION_CHOICE get COORDINATE_POINTS, LISTS_CHOICE gets LISTS. I read the numerical input type as a point question because the group is made of coordinate points and lists and the list type is the separate third entry; that is an inference from the names, and probably the one classification worth confirming with whoever owns the picker's texts.

A cheaper way would be a method that compares this with LISTS_CHOICE and calls everything else a point question. It gives the same answers for the three constants of today, but a fourth constant would silently count as points. With a constructor argument the compiler insists that whoever adds a constant decides. Deriving the kind from the command number is worse still, since it would give meaning to values that are otherwise just handed on.

A boolean such as an is-list flag would also do for two cases. I prefer the enum because the declarations then read plainly, and because the same value serves as the argument for selecting types. It sits beside PointsAndLists rather than inside it for a practical reason: the comment in the constructor says that first use of that enum reaches Application.getINSTANCE() and needs the application set up. Merely naming a kind should not set that off, and with a separate type it does not.

Knowing the kind of one type is not quite enough, as every caller wanting a subset would write the same loop. So getTypes takes a kind and returns the matching constants as a PointsAndLists array. The array form matters: the question list panel passes PointsAndLists.values() to its addGroup call today, and a subset of the same array type can go to the same place without conversion.

With values: a caller wanting only list questions can today call values(), which yields NUMBER_CHIOCE, VARIABLE_EXPRESSION_CHOICE and LISTS_CHOICE, and must then pick out the last by name. Under the new lines getTypes(AnswerKind.LISTS) yields an array holding LISTS_CHOICE alone, and getTypes(AnswerKind.COORDINATE_POINTS) yields NUMBER_CHIOCE followed by VARIABLE_EXPRESSION_CHOICE. The order is that of values(), because the loop walks that array and appends, so a filtered list shows its entries in the familiar sequence.

The other gap concerns commands. The header comment says that InsertQuestionAction.update reads getTypeCommand to choose what is inserted, so past that point a bare int may well be all that is left of the selection. For that case findAnswerKind takes a type command and returns the kind of the constant that carries it. Given LISTS_CHOICE_COMMAND's value it returns LISTS; given DROP_POINTS_CHOICE_COMMAND's value it returns COORDINATE_POINTS. I keep its name distinct from the instance getter getAnswerKind, so that a call on a type and a lookup by number are not confused when read.

A command that belongs to no constant here is an ordinary input, because the picker probably has other groups with commands of their own. Throwing would force each caller to check membership first, which is the very question it is asking. I return null and say so in the method's comment. For getTypes, a kind without matching types, or a null argument, gives an empty array: every constant passes a non-null kind, so the comparison is simply false each time.

Existing behaviour should not move. The constants keep their names, order, keys and commands, so values() returns what the panel gets now. I leave TemplateInfoProvider alone and do not put the kind on it, since points versus lists means nothing to types outside this group and every other implementer would have to answer for it. Code that only holds the interface can use findAnswerKind with the value of getTypeCommand. The enum constructor can only be called from the enum's own constants, so the extra parameter reaches nobody else.

A few smaller things follow. The constructor's comment lists each parameter and needs a line for the new one, and the header comment, which sums up what a type carries, should mention the kind as well. Collecting the matches needs ArrayList and List from the standard library, so two imports come in. I write the generic type out in full and use a plain loop, which keeps to constructs that work on older language levels, as I have not checked which level the build uses.

A test should pin the kind of each of the three constants, the exact contents and order of both subsets, and that the two subsets together have as many entries as values(). It should also check that findAnswerKind agrees with getAnswerKind for the command of every constant, and that an unrelated number gives null. Since the enum needs the application and its resource manager on first use, such a test has to run with those in place, probably alongside whatever already exercises the picker.

@@ -1,7 +1,8 @@
 /*
  * Defines the coordinate points and lists group of the question picker: a header title and three
  * question types. Each type is resolved from message keys to a localized name, an icon and a
- * description, and carries a fixed command value. Each type implements TemplateInfoProvider, so a
+ * description, and carries a fixed command value and the kind of answer it asks for (coordinate
+ * points or lists). Each type implements TemplateInfoProvider, so a
  * selection event can carry it, and InsertQuestionAction.update reads getTypeCommand to choose
  * what command 2900 inserts. Messages and icons are looked up once, when the classes initialize.
  */
@@ -12,6 +13,9 @@
 import com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -56,6 +60,21 @@
 	}
 
 	/**
+	 * The kinds of answer that the questions of this group ask for. Kept apart from
+	 * PointsAndLists, so that naming a kind does not load the names and icons of the types.
+	 */
+	public static enum AnswerKind {
+		/**
+		 * Answered with coordinate points
+		 */
+		COORDINATE_POINTS,
+		/**
+		 * Answered with lists
+		 */
+		LISTS
+	}
+
+	/**
 	 * VARIABLE_EXPRESSION_CHOICE is built from the DROP_POINTS keys and command.
 	 */
 	public static enum PointsAndLists implements
@@ -65,18 +84,21 @@
 		 */
 		NUMBER_CHIOCE(NUMERICAL_INPUT_CHOICE_NAME,
 				NUMERICAL_INPUT_CHOICE_COMMAND, NUMERICAL_INPUT_CHOICE_ICON,
-				NUMERICAL_INPUT_CHOICE_DESCRIPTION),
+				NUMERICAL_INPUT_CHOICE_DESCRIPTION,
+				AnswerKind.COORDINATE_POINTS),
 		/**
 		 * Drop points choice
 		 */
 		VARIABLE_EXPRESSION_CHOICE(DROP_POINTS_CHOICE_NAME,
 				DROP_POINTS_CHOICE_COMMAND, DROP_POINTS_CHOICE_ICON,
-				DROP_POINTS_CHOICE_DESCRIPTION),
+				DROP_POINTS_CHOICE_DESCRIPTION,
+				AnswerKind.COORDINATE_POINTS),
 		/**
 		 * List choice
 		 */
 		LISTS_CHOICE(LISTS_CHOICE_NAME, LISTS_CHOICE_COMMAND,
-				LISTS_CHOICE_ICON, LISTS_CHOICE_DESCRIPTION);
+				LISTS_CHOICE_ICON, LISTS_CHOICE_DESCRIPTION,
+				AnswerKind.LISTS);
 		/**
 		 * The type properties.
 		 */
@@ -84,6 +106,7 @@
 		private int typeCommand;
 		private ImageIcon typeIcon;
 		private String typeDescription;
+		private AnswerKind answerKind;
 
 		/**
 		 * Enumerate constructor.
@@ -96,10 +119,12 @@
 		 *            the message key of the icon
 		 * @param typeDescKey
 		 *            the message key of the description
+		 * @param answerKind
+		 *            the kind of answer the type asks for
 		 */
 
 		PointsAndLists(String typeNameKey, int typeCommand, String iconKey,
-				String typeDescKey) {
+				String typeDescKey, AnswerKind answerKind) {
 			// Runs once per constant, on first use of the enum, and calls
 			// Application.getINSTANCE(). The application and its resource manager must therefore
 			// be set up by then.
@@ -115,6 +140,7 @@
 					typeIcon = ((NspireApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP)).getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconKey));
 			}
 			this.typeDescription = MessageUtils.lookupMessage(typeDescKey);
+			this.answerKind = answerKind;
 		}
 
 		/**
@@ -147,5 +173,45 @@
 			return typeDescription;
 		}
 
+		/**
+		 * @return the kind of answer the type asks for
+		 */
+		public AnswerKind getAnswerKind() {
+			return answerKind;
+		}
+
+		/**
+		 * Selects the types that ask for one kind of answer.
+		 *
+		 * @param answerKind
+		 *            the kind of answer
+		 * @return the matching types in the order of values(), empty if there are none
+		 */
+		public static PointsAndLists[] getTypes(AnswerKind answerKind) {
+			List<PointsAndLists> types = new ArrayList<PointsAndLists>();
+			for (PointsAndLists type : values()) {
+				if (type.answerKind == answerKind) {
+					types.add(type);
+				}
+			}
+			return types.toArray(new PointsAndLists[types.size()]);
+		}
+
+		/**
+		 * Finds the kind of answer when only the type command is at hand.
+		 *
+		 * @param typeCommand
+		 *            the type command
+		 * @return the kind of answer, or null if the command is not one of this group
+		 */
+		public static AnswerKind findAnswerKind(int typeCommand) {
+			for (PointsAndLists type : values()) {
+				if (type.typeCommand == typeCommand) {
+					return type.answerKind;
+				}
+			}
+			return null;
+		}
+
 	}
 }
